After registration and after opening a card, the server-sync callbacks touch the view directly on whatever thread the network callback uses. Every other callback in this presenter posts view updates to the UI thread. These paths should do the same, so they cannot update views off the main thread.

In `registerBelriFen`, the `goldRegistration` success callback calls `view.hideWaiting()` and, for state "2", `view.showCardNotOpened()`. The error callback also calls `view.hideWaiting()`. All of these are direct calls, and the existing comment says outright that one of them runs on whichever thread `BaseCallback` delivers on. The `openGoldCard` success path in `openTcard` has the same problem. It calls `view.hideWaiting()` directly, and it calls `view.updatePayModeView()` from inside the `loadBusCards` callback, whose thread is probably no more guaranteed. Every other callback in the presenter goes through `hideLoading`, `showError` or an explicit `activity.runOnUiThread`. If these callbacks arrive off the main thread, the fragment's views are touched from a background thread, which Android does not allow.

The fix routes these calls through what already exists:
- `hideLoading()` replaces the direct `hideWaiting` calls.
- Explicit `runOnUiThread` blocks wrap `showCardNotOpened` and `updatePayModeView`.

I deliberately leave `fetchRidingCode()` where it is, outside any posted block. It makes a blocking SDK call and already posts its own view updates. Moving it onto the UI thread would only add work there.

Ordering is the main edge case. `hideLoading()` posts its Runnable before `fetchRidingCode` posts `showQrCode`, so the UI queue still hides the spinner first and then shows the code. If a callback happens to arrive on the main thread already, `runOnUiThread` runs the update immediately, and the order does not change. The direct `view.showWaiting()` at the start of `openTcard` stays as it is. That method is probably invoked from the fragment on the UI thread, so that call is not a callback-thread problem. The stale comment above the registration hide call needs rewording, because it currently describes the direct call.

Two examples show the difference:
- If registration sync succeeds with state "2" on a worker thread, today `hideWaiting` and `showCardNotOpened` run on that worker. Afterwards both are queued on the UI thread, and the not-opened page appears the same way.
- If the card-open sync succeeds, today `hideWaiting` and the later `updatePayModeView` run on the callback threads. Afterwards both are posted.

A test should drive `BaseCallback` from a background thread and assert that every view method is invoked on the main looper.

@@ -193,16 +193,21 @@
                                         // openTcard later reads it when syncing an opened card.
                                         UserPreferences.getInstance().setGoldUserId(goldUserId);
 
-                                        // The view is called directly here, while the SDK
-                                        // callbacks post through the helper methods. This line
-                                        // runs on whichever thread BaseCallback delivers on.
-                                        view.hideWaiting();
+                                        // This runs on whichever thread BaseCallback delivers
+                                        // on, so the view is reached through posted updates,
+                                        // like the SDK callbacks do.
+                                        hideLoading();
 
                                         // State "2" from the SDK user info shows the
                                         // card-not-opened page instead of fetching; any other
                                         // state goes straight back to fetchRidingCode.
                                         if (TextUtils.equals(info.getState(), "2")) {
-                                            view.showCardNotOpened();
+                                            activity.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    view.showCardNotOpened();
+                                                }
+                                            });
                                         } else {
                                             fetchRidingCode();
                                         }
@@ -212,7 +217,7 @@
                                     public void onError(Throwable e, String error) {
                                         // A failed sync still hides waiting and retries the code
                                         // fetch, but no gold user id is stored.
-                                        view.hideWaiting();
+                                        hideLoading();
                                         fetchRidingCode();
                                     }
                                 });
@@ -371,7 +376,12 @@
                                         BusCardManager.getInstance().loadBusCards(new BusCardManager.BusCardCallback() {
                                             @Override
                                             public void onSuccess(List<BusCard> list) {
-                                                view.updatePayModeView();
+                                                activity.runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        view.updatePayModeView();
+                                                    }
+                                                });
                                             }
 
                                             @Override
@@ -379,7 +389,7 @@
                                             }
                                         });
 
-                                        view.hideWaiting();
+                                        hideLoading();
                                         fetchRidingCode();
                                     }
 
